A table-of-contents start mark can be parsed and written, but code has no way to read or set its id or outline level. A mark created in code therefore cannot be given either. The level is also unreliable: a number in the document that does not fit 32 unsigned bits is silently turned into a different level and saved that way.

Make both values readable and settable, at creation or later, with 4294967295 still meaning "no level". An unfit level in a document should count as absent; one passed from code should raise IllegalArgumentException. Resetting a mark should also clear its id.

The mark carries two pieces of data, `id` and `outlineLevel`, and both fields are private. Parsing fills them and `writeElement` emits them, but nothing in between lets code look at them. The constructor without arguments only calls `initDefaults()`, so a mark made that way has no route to an id at all. For an element whose purpose is to carry an id and perhaps a level, that makes it useful for passing a document through and for little else.

Before I expose the level, I have to be able to trust it. Both places that store it take the parsed number and apply `& 0xFFFFFFFFL`. For a small level that does nothing. For a number outside the unsigned 32-bit range it keeps the low bits and discards the rest, which yields a valid-looking but unrelated level. Once there is a getter, that invented number would reach callers as if the document had said it.

Two inputs show the problem. With "-3", the mask gives 4294967293, which differs from 4294967295, so `writeElement` emits a level of 4294967293. With "4294967297", the mask gives 1, and the mark turns into a first-level mark. In both cases the saved document says something the source did not. Under the new reading both become the not-set value, and no level is written.

I choose to treat an unfit number as absent, not to throw while reading. A document with one bad level opens today, provided the number itself parses, and it should go on opening. The level is already optional on this element, so absent is a state the writer handles. Clamping to the nearest bound is the other lenient choice, but it still makes up a level, which is the very thing I want to stop.

Values passed from code are different. There the caller is present and can correct the mistake, so `setOutlineLevel` throws `IllegalArgumentException` and includes the offending number in the message. The check runs before the assignment, so a rejected call leaves the mark with the level it had. Both paths use the same range test, `isOutlineLevelInRange`, and differ only in what they do when it fails.

For absence I keep the existing marker, 4294967295, and give it a public name, `OUTLINE_LEVEL_NOT_SET`. A separate boolean beside the field would be the obvious alternative. It would change what happens to a document that literally contains 4294967295: today that number matches the marker and is not written back, and I have no reason to alter that. One field also cannot fall out of step with itself.

The getter returns the marker when there is no level, and the setter accepts it as a request to clear the level. This makes copying from one mark to another a single call that works whether or not the source has a level. A getter that throws when the level is absent would force a check on every caller. Those who do want to ask the question have `hasOutlineLevel()`, and the writer asks it the same way.

Zero needs a decision. It passes through the mask unchanged today and is written as 0, so the reading side keeps accepting it. I let the setter accept it too, because otherwise a level obtained from one parsed mark could be refused by another. Whether zero is a sensible outline level is a question for whoever chooses the level; this class only ensures that the number it holds is the number it was given.

The attribute code assigns the level in two places, the second being the fallback lookup for names that the first one misses. Both must follow the same rule, or the outcome would depend on which lookup matched. I move the parsing and the range decision into `readOutlineLevel` and call it from both. It still uses the same `parseLong` on the same string, so text that is not a number behaves as it does now, whatever that converter does with it.

After this, every assignment to the field goes through the range test or stores the marker itself, and the field's initial zero is also in range. The mask in `writeElement` then has nothing left to do. The condition there can simply be `hasOutlineLevel()`, which compares the field with the marker. For levels that fit, the output is the same: "7" is stored as 7 and written as 7 under both versions.

The `reset` method restores the level but leaves `id` untouched. That matters more once code can set the id, since a mark that is reset could keep the identity of its former use. I clear the id there as well. This is safe as long as `reset` runs before parsing and not after it, which is probably so: if it ran afterwards, the parsed level would already be lost today. It is still worth confirming in the base class.

For creation I add one constructor that takes the id and the level. It starts from the constructor without arguments, so the usual defaults are in place, and then applies both values, sending the level through the setter so the range rule holds there too. I leave out a constructor with only a `String`. A caller without a level can pass the marker, or create an empty mark and call `setId`, and the set of ways to build a mark stays small.

I put no restriction on the id. Its value has to agree with that of the matching end mark, and this class cannot judge that alone. A null id is possible now and goes to `writeUriAttribute` as it does today; how the writer treats null is its own affair and I do not touch it. The comments need care, though: the one about the mask and the one about the low 32 bits would both become false, so the range rule is described beside the helper instead.

A test should read marks with "7", "0", "-3", "4294967295" and "4294967297" and check both the getter and the written output: 7 and 0 survive, and the other three give the marker and no level attribute. It should also build a mark with an id and a level and find both in the output, then clear the level and see it disappear. Last, it should pass -1 and 4294967296 to the setter, expect the exception each time, and confirm that the earlier level is still there. The name lookup that falls back to the qualified form deserves one out-of-range case of its own.

@@ -2,8 +2,9 @@
  * Models a table-of-contents mark start element holding an id and an optional outline level, with
  * no child content. Parsing reads both attributes, then skips any child elements until the end tag
  * with the same name. Writing emits the id and, only when it is set, the outline level. The level
- * is stored as an unsigned 32-bit value in a long, and reset assigns 0xFFFFFFFF to mark it as
- * absent.
+ * is stored as an unsigned 32-bit value in a long, with OUTLINE_LEVEL_NOT_SET marking it as absent.
+ * A level in a document that does not fit that range counts as absent. Both values can also be read
+ * and changed from code; there, a level outside the range is rejected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +12,14 @@
 
 public class TableOfContentsMarkStart extends ElementBase3
 {
+    /**
+     * Value of the outline level when the mark does not give one.
+     */
+    public static final long OUTLINE_LEVEL_NOT_SET = 4294967295L;
+
     private String id;
     /**
-     * Unsigned 32-bit outline level; 4294967295 means it was not given.
+     * Unsigned 32-bit outline level; OUTLINE_LEVEL_NOT_SET means it was not given.
      */
     private long outlineLevel;
 
@@ -77,9 +83,7 @@
 
                 case 1:
                 {
-                    // The mask keeps the low 32 bits. Example: "7" stays 7, while "4294967295"
-                    // matches the unset marker and so is not written back.
-                    outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()) & 0xFFFFFFFFL;
+                    outlineLevel = readOutlineLevel(reader);
                     break;
                 }
 
@@ -105,7 +109,7 @@
 
                     case 1:
                     {
-                        outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()) & 0xFFFFFFFFL;
+                        outlineLevel = readOutlineLevel(reader);
                         break;
                     }
                 }
@@ -117,11 +121,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the outline level from the current attribute. A number that does not fit an unsigned
+     * 32-bit value counts as not given, so it is never stored as some other level. Example: "7"
+     * stays 7, while "-3" and "4294967297" give OUTLINE_LEVEL_NOT_SET. "4294967295" equals that
+     * marker and so is not written back.
+     */
+    private static long readOutlineLevel(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        long level = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString());
+
+        return isOutlineLevelInRange(level) ? level : OUTLINE_LEVEL_NOT_SET;
+    }
+
+    private static boolean isOutlineLevelInRange(long level)
+    {
+        return level >= 0 && level <= OUTLINE_LEVEL_NOT_SET;
+    }
+
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks the outline level as not set
-        outlineLevel = 4294967295L;
+        id = null;
+        outlineLevel = OUTLINE_LEVEL_NOT_SET;
     }
 
     @Override
@@ -134,6 +156,51 @@
     {
     }
 
+    /**
+     * Returns the id that pairs this mark with its end mark, or null when there is none.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id that pairs this mark with its end mark. It is written as text:id.
+     */
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether the mark gives an outline level.
+     */
+    public boolean hasOutlineLevel()
+    {
+        return outlineLevel != OUTLINE_LEVEL_NOT_SET;
+    }
+
+    /**
+     * Returns the outline level, or OUTLINE_LEVEL_NOT_SET when the mark does not give one.
+     */
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. OUTLINE_LEVEL_NOT_SET clears it, so that no level is written.
+     *
+     * @throws IllegalArgumentException if the level does not fit an unsigned 32-bit value
+     */
+    public void setOutlineLevel(long level)
+    {
+        if (!isOutlineLevelInRange(level))
+            throw new IllegalArgumentException("Outline level is out of range: " + level);
+
+        outlineLevel = level;
+    }
+
     @Override
     public void writeElement(java.lang.String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, java.lang.String localName)
     {
@@ -141,8 +208,7 @@
 
         writer.writeUriAttribute("text:id", id);
 
-        // Only the low 32 bits decide whether the level is written.
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L)
+        if (hasOutlineLevel())
             writer.writeUriAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(outlineLevel));
 
         writer.writeEndElement();
@@ -159,4 +225,17 @@
     {
         initDefaults();
     }
+
+    /**
+     * Creates a mark with the given id and outline level. Pass OUTLINE_LEVEL_NOT_SET for a mark
+     * without a level.
+     *
+     * @throws IllegalArgumentException if the level does not fit an unsigned 32-bit value
+     */
+    public TableOfContentsMarkStart(String id, long outlineLevel)
+    {
+        this();
+        setId(id);
+        setOutlineLevel(outlineLevel);
+    }
 }
